The time zone sheet on the You tab lists every zone the platform knows in one alphabetical list, and scrolling is the only way to reach one. People should be able to search it by city or region, ignoring case and word order, or by the current offset from UTC, typed as "+2", "+5:30" or "UTC-3". While they search, only the matching zones should show, without the device's row or the "All time zones" heading, and a search with no matches should say so. With nothing typed, the present list should stay below the search field.

The time zone sheet is one LazyColumn. It shows the device's zone, then the item drawn by EmptyStateLambda(2), then one row for every string in zones. That list is ZoneId.getAvailableZoneIds().sorted(), which runs to several hundred ids on any usual platform. Nothing narrows it, so someone who wants Pacific/Auckland has to scroll past all of Africa, America, Asia and Europe inside a box that is at most 480.dp high.

The sort order makes this worse, because ids sort by region first. A person who knows the city but not the region that the tz database files it under has no good guess about where to scroll. Someone who only knows that they are two hours ahead of UTC has nothing to go by, since the rows show no offsets. A search field that understands both names and offsets covers both cases.

Grouping the rows by region would also shorten the scrolling, but it still asks the user to know the region and adds a second level to the sheet. Printing the offset on each row would change the text of every row and still leave the scrolling. Filtering keeps the rows, their test tags and their pick callbacks as they are, and only decides which of them appear.

I put the matching in a plain function, findZones, which takes the zones, the query and a moment. It needs no composition, so a unit test can call it directly. The existing tests already call YouTab.clearAt with a fixed date, and an explicit now gives findZones the same property. That matters because the offset of a zone with daylight saving depends on the date.

For names, I split the query into words and require each word to occur in the zone's label, ignoring case. The label is the id with underscores turned into spaces, which is the text that the row already shows, so the row and the search now share zoneLabel. The query goes through the same replacement, so a pasted id works too. Given America/New_York and Europe/Rome, the present sheet can only show both. With the search, "york new" leaves only America/New_York, and so does "America/New_York" typed in full.

For offsets, searchedOffset strips whitespace and accepts an optional UTC or GMT, a sign, one or two hour digits and optional minutes, with or without a colon. "+5:30", "+0530" and "+530" all give 19800 seconds, and "UTC-3" gives -10800. I compare seconds instead of building a ZoneOffset, because ZoneOffset rejects anything beyond 18 hours, and a half-typed or silly value such as "+99" should simply find nothing.

The comparison uses the offset in force at now. For 1 July 2030, "+1" finds Africa/Lagos and Europe/London but not Europe/Paris, which is at +02:00 on that date. For 1 January 2030 it finds Lagos and Paris but not London. I think this is what people mean, because they compare against the clock in front of them. The match is exact, so "+5" does not bring in Asia/Kolkata at +05:30.

One trap is the Etc family, whose signs are inverted: Etc/GMT+5 is five hours behind UTC. A user who types "GMT+5" almost certainly means five hours ahead, so the whole query is read as an offset, and the result includes Etc/GMT-5 instead of Etc/GMT+5. Typing "Etc/GMT+5" does not fit the offset pattern as a whole, so it falls through to the name search and finds that exact id. While somebody is typing "UTC+" and has not reached a digit, the text is treated as a name and probably matches nothing for one keystroke, which I accept.

While a search is active, the device row and the heading should go. The heading introduces all time zones, which would be false above a filtered list, and a device row that does not match the query would look like a result. Nothing is lost by this: if the device's zone matches, it appears among the found rows and calls pick with the same id as the device row does. A blank query, including one made only of spaces, leaves both items and the full list in place. When nothing matches, one line of text says so instead of leaving an empty box.

The scroll position also needs attention. If someone scrolls halfway down and then types, the LazyColumn would keep its old index as far as the shorter list allows, and the first matches could be out of sight. I therefore hold the list state and scroll to item 0 whenever the query changes. There is always at least one item to scroll to, because an empty result still has its message. The query itself is remembered inside Zones, which is composed only while shown.zones is true, so reopening the sheet starts with an empty field.

The filtering runs inside remember, keyed on the query, so recomposing for another reason does not repeat it. An offset search has to look up the rules of every zone, which is more work than comparing strings, but it happens once per changed query and only when the text really is an offset. Zones now needs colors for the field and the message. More already passes colors to its neighbours, so only that private call changes and the signature of More stays as it is. The header comment and the comment on Zones describe the sheet's contents, so both have to mention the search.

Tests should pin down findZones with a small hand-written zone list and fixed instants: a blank query returns the list unchanged and in order, words match in any order and case, and an underscore in the query works. They should also cover the three spellings of +05:30, the London and Paris change between January and July, "GMT+5" against "Etc/GMT+5", and "+99" returning an empty list. For the sheet itself, it still has to be checked on a device that the field stays reachable with the keyboard open; I expect it to, since it sits above the list and does not scroll with it.

@@ -12,8 +12,9 @@
  * - the about rows (SettingsLambda's default variant: SwitchLambda kind 0 and the open-source
  *   licences row, whose text SuspendTask reads from the asset licenses/LICENSES.txt: shown with
  *   DialogButtonContent kind 20, or kind 21's summary and kind 3 when it can't be read);
- * - the time zone list that the time zone row opens (the device's zone, then EmptyStateLambda kind 2
- *   and every zone: a zone other than the device's is sent as set by hand);
+ * - the time zone list that the time zone row opens (a search field, then the device's zone,
+ *   EmptyStateLambda kind 2 and every zone, or only the zones that the search finds: a zone other
+ *   than the device's is sent as set by hand);
  * - Sign out (DialogButtonContent kind 22, confirmed through WebViewStateAction kind 28).
  * Over the home tabs, the update prompt: the newest version that the server's native config
  * offers, held by UpdateState until its Close dismisses it (InitializerSupplier kind 6).
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -90,7 +92,7 @@
         Status(workspace, colors)
         SettingsLambda(actions, account, colors, 10).e(null, Composer.wrap(currentComposer), 0)
         if (shown.licences.value) Licences(shown, colors)
-        if (shown.zones.value) Zones(workspace, account, shown)
+        if (shown.zones.value) Zones(workspace, account, shown, colors)
         SignOut(colors)
     }
 
@@ -111,9 +113,13 @@
         AppUtilsKt.dialog(close, ok, null, null, null, ContentFlags(0x6c696373, body, true), null, 0L, 0L, 0L, 0L, null, currentComposer, 0, 0)
     }
 
-    /** The device's zone (automatic), then "All time zones" and every zone: a picked one is set on the server by hand. */
-    @Composable
-    private fun Zones(workspace: WorkspaceSync, account: CoroutineViewModel, shown: Shown) {
+    /**
+     * A search field, then the device's zone (automatic), "All time zones" and every zone: a picked one is set on the
+     * server by hand. While something is searched for, only the zones found are listed.
+     */
+    @Composable
+    private fun Zones(workspace: WorkspaceSync, account: CoroutineViewModel, shown: Shown, colors: AppColors) {
+        val query = remember { mutableStateOf("") }
         val scope = rememberCoroutineScope()
         val device = java.util.TimeZone.getDefault().id
         val zones = remember { java.time.ZoneId.getAvailableZoneIds().sorted() }
@@ -133,13 +139,55 @@
         }
         val current = (account.profileState.value as ProfileInfo?)?.timeZone
         val list: @Composable ColumnScope.() -> Unit = {
-            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 480.dp).testTag("you.zones")) {
-                item { ChatUiUtils.optionRow(device, null, device == current, "you.zone.device", false, pick(device), currentComposer, 0, 18) }
-                item { EmptyStateLambda(2).invoke(this, Composer.wrap(currentComposer), 0) }
-                items(zones) { ChatUiUtils.optionRow(it.replace('_', ' '), null, it == current, "you.zone.$it", false, pick(it), currentComposer, 0, 18) }
+            val found = remember(query.value) { findZones(zones, query.value) }
+            val position = rememberLazyListState()
+            LaunchedEffect(query.value) { position.scrollToItem(0) }
+            ChatUiUtils.renderCaption(Strings.localize("Search by city, region or UTC offset"), Composer.wrap(currentComposer), 0)
+            RootContent.Field(query.value, { query.value = it }, "you.zones.search", false, colors)
+            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 480.dp).testTag("you.zones"), position) {
+                if (query.value.isBlank()) {
+                    item { ChatUiUtils.optionRow(device, null, device == current, "you.zone.device", false, pick(device), currentComposer, 0, 18) }
+                    item { EmptyStateLambda(2).invoke(this, Composer.wrap(currentComposer), 0) }
+                }
+                items(found) { ChatUiUtils.optionRow(zoneLabel(it), null, it == current, "you.zone.$it", false, pick(it), currentComposer, 0, 18) }
+                if (found.isEmpty()) {
+                    item {
+                        BasicText(Strings.localize("No matching time zones"), Modifier.padding(16.dp).testTag("you.zones.none"), LocalAppColors.withColor(Typography.bodySmall, colors.textSecondary))
+                    }
+                }
             }
         }
         BottomSheets.frame(close, null, null, 0L, 0f, ContentFlags(0x7a6f6e65, list, true))
+    }
+
+    /** A zone's name as its row shows it. */
+    private fun zoneLabel(zone: String) = zone.replace('_', ' ')
+
+    /** An offset as people type it: "+2", "-0330", "UTC+5:30" or "GMT-3". */
+    private val OFFSET = Regex("(?:utc|gmt)?([+-])([0-9]{1,2})(?::?([0-9]{2}))?", RegexOption.IGNORE_CASE)
+
+    /** The seconds from UTC that a search asks for; null when it isn't an offset ("Etc/GMT+5" is a name). */
+    private fun searchedOffset(query: String): Int? {
+        val match = OFFSET.matchEntire(query.filterNot { it.isWhitespace() }) ?: return null
+        val (sign, hours, minutes) = match.destructured
+        val seconds = hours.toInt() * 3600 + (minutes.toIntOrNull() ?: 0) * 60
+        return if (sign == "-") -seconds else seconds
+    }
+
+    /**
+     * The zones that a search finds, in the order given: for an offset, those that far from UTC at
+     * that moment; for words, those whose name has every one of them. A blank search finds them all.
+     */
+    fun findZones(zones: List<String>, query: String, now: java.time.Instant = java.time.Instant.now()): List<String> {
+        val offset = searchedOffset(query)
+        if (offset != null) {
+            return zones.filter { java.time.ZoneId.of(it).rules.getOffset(now).totalSeconds == offset }
+        }
+        val words = zoneLabel(query).split(' ').filter { it.isNotBlank() }
+        return zones.filter { zone ->
+            val label = zoneLabel(zone)
+            words.all { label.contains(it, ignoreCase = true) }
+        }
     }
 
     @Composable
